The reader help overlay can show help for features that are switched off. On the menu page the numbered list only fills as many rows as there are entries. Any row past the last entry, such as row 7 when the assessment plan is off, keeps whatever text its layout gives it and stays on screen. On the second page, the results section is never made visible when its flag is on, and the generate section is made visible twice. Disabled entries should disappear. Enabled ones should show and keep consecutive numbering.

The overlay has four help pages. Two of them depend on the launching intent's flags: the second page, with its generate-assessment and results sections, and the third page, with its numbered menu list. Both are meant to show only what applies to the current book and app. The first page, the annotation page, the pager and the dots are fine as they are. The weakness sits in how these two initializers switch rows and sections on and off.

On the third page, initialiseThirdOverlay looks up seven row views, belowText1 to belowText7, and gives them the font. It then branches on the glossary condition, which is the showGlossary boolean resource and the showGlossary extra together. With the glossary, it sets rows 1 to 6 and sets row 7 only if showGpa is true. Without it, it sets rows 1 to 5 and sets row 6 only if showGpa is true. Row 7 is never touched on that branch. The file's own comments say an unset row "keeps the text its layout gives it". No code ever hides a row.

So an untouched row stays in whatever state the layout inflates it in. That is probably visible with some placeholder or default label. Take the glossary on and showGpa off: rows 1 to 6 get bookmark, annotation feeds, settings, glossary, sync and text-to-speech, and row 7 stays as inflated. Take the glossary off and showGpa on: rows 1 to 5 get bookmark, feeds, settings, sync and text-to-speech, row 6 gets "6. " plus the personal assessment plan, and row 7 again stays as inflated. Take the glossary off and showGpa off: both row 6 and row 7 are left alone. In each case the user may see a menu entry, or at least a stray row, that has nothing to do with the enabled features.

Two hand-written branches also copy the same three first rows word for word. They differ only in whether the glossary line slips in at position 4. The numbering is typed by hand in every string literal, so a wrong count would go unnoticed. The glossary decides only one thing: whether an extra entry goes in before sync. I want the code to say exactly that, with no second copy of the list.

I plan to collect the entries in order into an ArrayList of HTML fragments. Bookmark, feeds and settings always go in. The glossary entry goes in when the condition holds. Sync and text-to-speech always go in, and the assessment plan goes in when showGpa is set. A small private helper then takes the seven rows as an array. It gives row i the text (i + 1) + ". " + entry and makes it visible, and it sets every row past the end of the list to GONE. The numbers come from the position, so they stay consecutive in every case. Each string is built exactly as today: the number prefix first, then the same open and close font tags around the same words. For the glossary on and showGpa on, rows 1 to 7 read as they do now. For the glossary off and showGpa on, row 6 is still "6. " plus the plan text, and row 7 is now gone.

I also considered keeping the two branches and adding setVisibility calls to the rows each one skips. That fixes the symptom, but it keeps four hand-numbered cases in step with each other. It would still leave the glossary off and showGpa off case hiding two rows by hand. The list approach covers all four combinations with one rule.

GONE rather than INVISIBLE is the right state. It matches the rest of the file: setFileAnnotationVisible, setVoiceNoteVisible and the second page's sections all use GONE so neighbours close up. The helper also sets VISIBLE on the rows it fills, instead of trusting the layout. Pages are inflated fresh on every instantiateItem, so this hardly matters on a single page. Even so, the helper no longer depends on what the XML's initial state happens to be.

The feeds entry has an opening font tag with no closing one in the current string. I keep that fragment exactly as it is. Html.fromHtml handles an unclosed tag by running the span to the end, so the rendered text stays the same, and changing the text is outside this task. The array has exactly seven rows and the list holds at most seven entries, which is three fixed, one optional glossary, two fixed and one optional plan. So the helper never needs to handle more entries than rows, and the size check only decides where hiding begins.

The second page has a related slip in initialiseSecondOverLay. Right after generateLayout is looked up, it is set VISIBLE. Then gpaResultLayout is looked up, and the next line again sets generateLayout VISIBLE. That second call is almost certainly meant for gpaResultLayout. As written, the results section is never made visible when showPaResult is true. It is only hidden when the flag is false, so with the flag on it shows only if the layout happens to inflate it visible. The generate section gets a redundant call, which the else branch overrides when showGpa is false.

I want each section's visibility decided in one place, next to the flag that governs it. I will drop the two eager VISIBLE calls after the lookups. The showGpa branch will set generateLayout VISIBLE before filling its text, and the showPaResult branch will set gpaResultLayout VISIBLE before filling its text. The else branches already set GONE, so each section now takes the matching state in both cases, like the jump-to layout already does further down. The comments above those two if statements and the method's Javadoc currently describe only the GONE half, so I will reword them to cover both. I will also rewrite the third page's Javadoc and the comment before the list, since the remark that row 7 keeps its layout text will no longer be true.

Nothing outside these two initializers changes. The field names stay, including belowText1 to belowText7, generateAssessmentText and gpaResultText, so anything that reaches them keeps working. The intent extras, their defaults and the stored flags are untouched. The got-it button handlers are untouched, as is the page order for right-to-left layouts. ReaderActivity launches the activity with an Intent just as before. HelpOverlayJobTest builds an Intent and calls onBackPressed, and both still behave the same way.

A Robolectric test should start the activity with each combination of showGlossary and showGPA and bring the menu page into the pager. showGlossary has to be set false to get the shorter list, since it defaults to true. The test should then check which rows are VISIBLE and which are GONE, and check the leading number of the last visible row. With showGPA false and the glossary on, belowText7 should be GONE and belowText6 should start with "6. ". With both off, belowText6 and belowText7 should be GONE and belowText5 should start with "5. ". A second case should launch with showPAResult true and assert that the gpa_result_layout view on the second page is VISIBLE. With it false, that view should be GONE.

One thing still to check is that R.bool.showGlossary is true in the test's resource set. Otherwise the glossary-on cases cannot be reached through the intent alone. I also need to confirm that every row view exists in all layout variants the test may inflate, so that hiding a row never runs on a missing view.

@@ -410,7 +410,8 @@
 
 	/**
 	 * Fills the second page with previous-page text plus optional assessment, results and jump-to
-	 * sections. Each section whose flag is off is set to GONE so the rest close up.
+	 * sections. Each section whose flag is on is made visible, and each whose flag is off is set to
+	 * GONE so the rest close up.
 	 */
 	public void initialiseSecondOverLay(View secondOverlayView) {
 		
@@ -422,10 +423,8 @@
 		previousPageText2 = (TextView) secondOverlayView.findViewById(R.id.previous_page_text2);
 
 		final LinearLayout generateLayout = (LinearLayout) secondOverlayView.findViewById(R.id.generate_layout);
-		generateLayout.setVisibility(View.VISIBLE);
 		generateAssessmentText = (TextView) secondOverlayView.findViewById(R.id.generate_assessment_text);
 		final LinearLayout gpaResultLayout = (LinearLayout) secondOverlayView.findViewById(R.id.gpa_result_layout);
-		generateLayout.setVisibility(View.VISIBLE);
 		gpaResultText = (TextView) secondOverlayView.findViewById(R.id.gpa_result_text);
 		pageSliderText = (TextView) secondOverlayView.findViewById(R.id.page_slider_text);
 		jumpToText = (TextView) secondOverlayView.findViewById(R.id.jump_to_text);
@@ -440,9 +439,10 @@
 		previousPageText2.setText(Html.fromHtml(openFontTag + getResources().getString(R.string.READER_HELP_PREVIOUS)
 				+ closeFontTag + " " + getResources().getString(R.string.SMARTPHONE_READER_HELP_PAGE_SMALL)));
 
-		// With the assessment flag off, the whole generate section is removed instead of being
-		// left empty.
+		// The generate section is shown only with the assessment flag; with it off, the whole
+		// section is removed instead of being left empty.
 		if (showGpa) {
+			generateLayout.setVisibility(View.VISIBLE);
 			generateAssessmentText
 					.setText(Html.fromHtml(openFontTag
 							+ getResources().getString(R.string.READER_HELP_GENERATE_RESUME)
@@ -456,9 +456,10 @@
 			generateLayout.setVisibility(View.GONE);
 		}
 		
-		// Same pattern for results: the text is filled only when the results flag is set;
-		// otherwise its layout is gone.
+		// Same pattern for results: the layout is shown and its text filled only when the results
+		// flag is set; otherwise its layout is gone.
 		if(showPaResult){
+			gpaResultLayout.setVisibility(View.VISIBLE);
 			gpaResultText.setText(Html.fromHtml(	
 					openFontTag +getResources().getString(R.string.READER_HELP_PERSONAL_CAPS)
 					+ "<br>"
@@ -491,8 +492,8 @@
 	}
 
 	/**
-	 * Fills the third page's numbered menu list; the numbering shifts depending on whether the
-	 * glossary entry is shown.
+	 * Fills the third page's numbered menu list; only enabled entries are listed, they are numbered
+	 * consecutively, and rows left over are hidden.
 	 */
 	public void initialiseThirdOverlay(View thirdOverlayView) {
 		moreIconText = (TextView) thirdOverlayView.findViewById(R.id.smartphone_overlay_moreicon_txt);
@@ -515,50 +516,49 @@
 		belowText6.setTypeface(font);
 		belowText7.setTypeface(font);
 
-		// The glossary entry shows only when both the resource flag and the intent extra are true.
-		// It then takes item 4, which pushes sync to 5, text-to-speech to 6 and the assessment
-		// plan to 7; otherwise sync is 4, text-to-speech 5 and the plan 6.
+		// Entries are collected in menu order and numbered by position. The glossary entry shows
+		// only when both the resource flag and the intent extra are true; it then takes item 4,
+		// which pushes sync to 5, text-to-speech to 6 and the assessment plan to 7. Otherwise sync
+		// is 4, text-to-speech 5 and the plan 6. The plan is listed only with showGpa.
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add(openFontTag + getResources().getString(R.string.COMMON_BOOKMARK) + closeFontTag + " "
+				+ getResources().getString(R.string.READER_HELP_THIS_PAGE));
+		entries.add(getResources().getString(R.string.READER_HELP_VIEW_YOUR) + " "
+				+ getResources().getString(R.string.READER_HELP_SMALL_ANNOTATION) + " " + openFontTag
+				+ getResources().getString(R.string.READER_HELP_FEEDS));
+		entries.add(getResources().getString(R.string.READER_HELP_APPLICATION) + " " + openFontTag
+				+ getResources().getString(R.string.COMMON_SETTINGS) + closeFontTag);
+
 		if (getResources().getBoolean(R.bool.showGlossary) && showGlossary) {
-
-			belowText1.setText(Html.fromHtml("1. " + openFontTag + getResources().getString(R.string.COMMON_BOOKMARK)
-					+ closeFontTag + " " + getResources().getString(R.string.READER_HELP_THIS_PAGE)));
-			belowText2.setText(Html.fromHtml("2. " + getResources().getString(R.string.READER_HELP_VIEW_YOUR) + " "
-					+ getResources().getString(R.string.READER_HELP_SMALL_ANNOTATION) + " " + openFontTag
-					+ getResources().getString(R.string.READER_HELP_FEEDS)));
-			belowText3.setText(Html.fromHtml("3. " + getResources().getString(R.string.READER_HELP_APPLICATION) + " "
-					+ openFontTag + getResources().getString(R.string.COMMON_SETTINGS) + closeFontTag));
-
-			belowText5.setText(Html.fromHtml("5. " + openFontTag + getResources().getString(R.string.READER_HELP_SYNC)
-					+ closeFontTag + " " + getResources().getString(R.string.READER_HELP_BOOKMARK_ANNOTATION_CLOUD)));
-			belowText4.setText(Html.fromHtml("4. " + openFontTag + getResources().getString(R.string.COMMON_GLOSSARY)
-					+ closeFontTag + " " + getResources().getString(R.string.READER_HELP_OF_IMPORTANT_WORDS)));
-			belowText6.setText(Html.fromHtml("6. " + getResources().getString(R.string.READER_HELP_TEXT_TO_SPEECH)));
-
-			// Without showGpa, item 7 is not set here and keeps the text its layout gives it.
-			if (showGpa) {
-				belowText7.setText(Html.fromHtml("7. "
-						+ getResources().getString(R.string.READER_MENU_PERSONAL_ASSESSMENT_PLAN)));
+			entries.add(openFontTag + getResources().getString(R.string.COMMON_GLOSSARY) + closeFontTag + " "
+					+ getResources().getString(R.string.READER_HELP_OF_IMPORTANT_WORDS));
+		}
+
+		entries.add(openFontTag + getResources().getString(R.string.READER_HELP_SYNC) + closeFontTag + " "
+				+ getResources().getString(R.string.READER_HELP_BOOKMARK_ANNOTATION_CLOUD));
+		entries.add(getResources().getString(R.string.READER_HELP_TEXT_TO_SPEECH));
+
+		if (showGpa) {
+			entries.add(getResources().getString(R.string.READER_MENU_PERSONAL_ASSESSMENT_PLAN));
+		}
+
+		// Rows past the last entry are hidden instead of keeping the text their layout gives them.
+		fillNumberedEntries(new TextView[] { belowText1, belowText2, belowText3, belowText4, belowText5,
+				belowText6, belowText7 }, entries);
+	}
+
+	/**
+	 * Writes the entries into the rows in order, numbering them from 1 and making each filled row
+	 * visible; every row left over is set to GONE so the list closes up.
+	 */
+	private void fillNumberedEntries(TextView[] rows, ArrayList<String> entries) {
+		for (int i = 0; i < rows.length; i++) {
+			if (i < entries.size()) {
+				rows[i].setText(Html.fromHtml((i + 1) + ". " + entries.get(i)));
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
 			}
-
-		} else {
-			belowText1.setText(Html.fromHtml("1. " + openFontTag + getResources().getString(R.string.COMMON_BOOKMARK)
-					+ closeFontTag + " " + getResources().getString(R.string.READER_HELP_THIS_PAGE)));
-			belowText2.setText(Html.fromHtml("2. " + getResources().getString(R.string.READER_HELP_VIEW_YOUR) + " "
-					+ getResources().getString(R.string.READER_HELP_SMALL_ANNOTATION) + " " + openFontTag
-					+ getResources().getString(R.string.READER_HELP_FEEDS)));
-			belowText3.setText(Html.fromHtml("3. " + getResources().getString(R.string.READER_HELP_APPLICATION) + " "
-					+ openFontTag + getResources().getString(R.string.COMMON_SETTINGS) + closeFontTag));
-
-			belowText4.setText(Html.fromHtml("4. " + openFontTag + getResources().getString(R.string.READER_HELP_SYNC)
-					+ closeFontTag + " " + getResources().getString(R.string.READER_HELP_BOOKMARK_ANNOTATION_CLOUD)));
-			belowText5.setText(Html.fromHtml("5. " + getResources().getString(R.string.READER_HELP_TEXT_TO_SPEECH)));
-
-			// On this branch the plan is item 6 and belowText7 is never set.
-			if (showGpa) {
-				belowText6.setText(Html.fromHtml("6. "
-						+ getResources().getString(R.string.READER_MENU_PERSONAL_ASSESSMENT_PLAN)));
-			}
-
 		}
 	}
 
